Reset-and-login misbehaves when requests or logout callbacks arrive at awkward moments. A second request during a running reset starts another full run, with its own toast and another logout. A logout that completes very quickly goes unnoticed, so the user sits behind the progress dialog for the whole 15 seconds, while a callback belonging to a different run can end the wait too soon.

Only one reset should run at a time. A request arriving meanwhile is dropped without a toast, and the retry button then merely closes its popup. Each run should log in as soon as its own logout completes, still waiting 15 seconds at most.

The reset flow has two weak spots with one root: a run does not know about other runs, and it does not know whether its own logout has already happened. resetAndLogin posts a runnable that shows a toast and executes a new ResetAndLoginTask every time it is called. Nothing there asks whether an earlier task is still working.

That matters because a reset is not short. The background part resets the service, logs out, waits up to 15 seconds and then performs a combined login. LoginManager hands keepAliveResult to a CmsKeepAlive along with a value named kaSec, so results probably arrive periodically, and the server may well repeat its request before the client has finished with the first one.

What a repeated request does today depends on how AsyncTask schedules its work. On Android versions that run tasks serially, the second one waits in the queue and then resets and logs out again right after the first has logged in. Where tasks run in parallel, both resets overlap and share one monitor. Neither is what anyone wants from a single recovery step.

The wait itself has the classic lost notification. The callback is registered, logout is called, and only then does the task enter synchronized on waitFlag and call wait. If the callback runs in between, notifyAll finds nobody waiting and leaves no trace. Suppose the logout finishes at once, before the monitor is taken: under the present lines the task then sleeps the full 15,000 ms for an event that is already over.

The opposite error exists too. waitFlag is static, and the present code treats any wake-up as the end of the logout. Say a task starts waiting and a late callback from an earlier run fires 2 seconds in. The wait returns and combinedLogin starts, although this task's own logout may still be in progress. A spurious wake-up, which Object.wait permits, has the same effect.

For the wait I want a condition that belongs to the run, so the callback records its completion in a flag local to that logout, and the waiting side checks the flag in a loop. In the first example the flag is already true when the monitor is taken, the loop body never executes and login follows immediately. In the second the flag is still false after 2 seconds, about 13,000 ms remain, and the task goes back to waiting.

The loop needs a deadline, otherwise every foreign wake-up would restart the 15 seconds. I compute it once from System.nanoTime, which does not jump when the wall clock is adjusted. One boundary deserves care: wait(0) means wait forever, so the loop must stop as soon as the remaining milliseconds reach zero. Integer division rounds a last fraction of a millisecond down to zero, which ends the wait rather than making it endless.

A CountDownLatch per run would express the same thing and is the obvious alternative. I stay with waitFlag because it is package-visible and already the meeting point for the callback, and keeping it avoids taking away a name that a neighbouring class might use. An AtomicBoolean beside it is enough, and the same type serves the other half of the work.

Moving the logout and the wait into their own method also lets combinedLogin run outside the monitor. At present it is called inside the synchronized block, so a callback that arrives after the timeout blocks on waitFlag until the login call returns. Nothing in the login needs that lock. The sequence is otherwise kept: the login still follows a confirmed logout, a timeout and an interrupt alike, and an exception from the logout still lands in the catch for Throwable before any login is attempted.

For overlapping runs I use a single marker that is claimed just before a task starts. The claim belongs inside the posted runnable rather than at the top of resetAndLogin, because without an activity nothing is posted and a claim made earlier would never be given back. It also comes ahead of the toast, so the user is not told about a reset that does not take place. The toast still precedes the task when one does start.

Releasing the marker is the more delicate choice. I considered holding it until the user answers the retry popup, but if that dialog ever disappears without its button being pressed, every later reset in the process would be refused. So onPostExecute releases it right away, before it cancels the progress dialog or examines the result. A failure in the handling after that point cannot leave the marker stuck.

This leaves a window in which the retry popup is open while a new server request starts its own run. The retry button therefore has to make the same claim. If it wins, the task starts with counter 2 as it does today. If it loses, the popup closes and nothing more happens, since the reset the user asked for is already under way. Queuing the retry would only bring back the double logout.

A dropped request gets a debug line and is not remembered. Replaying it afterwards would reset a service that has just been reset, and a server that still wants one can ask again once the run is over. A caller of resetAndLogin sees no difference when nothing is running: the signature stays, and the posting to the activity's handler stays as well. The comments on resetAndLogin, the retry popup and waitFlag have to mention the new conditions.

Tests should pin down timing and counting. With a logout callback that fires synchronously from logout, the login should follow without the 15-second delay; with a callback that never fires, it should follow after roughly 15 seconds. A stray notifyAll on waitFlag must not bring the login forward. Two calls to resetAndLogin in quick succession should give one toast and one service reset, and a call made after onPostExecute should start a fresh run. Pressing retry during another run should only dismiss the popup.

@@ -41,6 +41,7 @@
 import com.oblezo.ws.manager.CmsWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmsKeepAliveManager {
     private static final String TAG = "CmsKeepAliveManager";
@@ -158,7 +159,7 @@
     /**
      * Posts a toast and then a ResetAndLoginTask with counter 1 to the activity's handler, so
      * execute, onPreExecute and the later popups run on that handler's thread. No activity means
-     * no reset at all.
+     * no reset at all, and neither toast nor task follows while another reset is still running.
      */
     public static void resetAndLogin() {
         // send message to the main thread
@@ -167,6 +168,10 @@
             ((BasePicoActivity) activity).handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a repeated request must not start a second logout and login
+                    if (!beginReset()) {
+                        return;
+                    }
                     // first we show a toast to the user
                     GUIUtils.createToast(activity,
                             activity.getString(R.string.keep_alive_reset_and_login_toast));
@@ -208,6 +213,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The background work is over, so a retry or a new request may start from here on.
+            resetRunning.set(false);
             if (pd != null) {
                 // Exceptions from cancel are swallowed so the result handling below always runs.
                 try {
@@ -283,13 +290,16 @@
 
         /**
          * Called from onPostExecute on the main thread, so the dialog is created directly without
-         * a handler post. Its button starts a new task with counter 2.
+         * a handler post. Its button starts a new task with counter 2, unless another reset is
+         * already running by then.
          */
         public void handleResetFirstFailurePopup() {
             OnClickListener okButton = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    new ResetAndLoginTask().execute(new Integer[]{2});
+                    if (beginReset()) {
+                        new ResetAndLoginTask().execute(new Integer[]{2});
+                    }
                 }
             };
 
@@ -401,39 +411,9 @@
                 dsr = CmsWrapper.resetService(Prefs.getCustomerId());
                 if (dsr != null && dsr.getFailureReason() == OperationFailureReasons.NONE) {
 
-                    // Uses the CMS attribute unless it is -1, otherwise BasePicoStart's default,
-                    // e.g. an attribute of 5 gives a timeout of 5.
-                    int unregisterTimeout = CmsAttributeWrapper.getInstance().getSipUnregisterTimeout() == -1 ? BasePicoStart.sipUnregisterTimeout
-                            : CmsAttributeWrapper.getInstance().getSipUnregisterTimeout();
-                    Log.d(TAG, "unregisterTimeout " + unregisterTimeout);
-                    // The callback wakes the wait below by notifying waitFlag once the logout
-                    // finishes or the unregister timeout expires.
-                    MVPhoneCommands.setLogoutCallback(unregisterTimeout, new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (waitFlag) {
-                                Log.d("BBB", "Notify");
-                                waitFlag.notifyAll();
-                            }
-                        }
-                    });
-                    C2dmUtils.addPushSignoutHeader();
-                    MVPhoneCommands.logout();
-
-                    // Waits at most 15 seconds, e.g. a callback after 3 seconds ends the wait
-                    // early. combinedLogin then runs whether the thread was notified, timed out or
-                    // interrupted, and it runs while still holding waitFlag's monitor.
-                    synchronized (waitFlag) {
-                        Log.d("BBB", "Before Wait");
-                        try {
-                            // wait until the logout callback fires or the timeout passes
-                            waitFlag.wait(15 * 1000);
-                        } catch (InterruptedException e) {
-                            Log.d("BBB", "Thread interrupted");
-                        }
-                        Log.d("BBB", "After Wait");
-                        clrw = CmsWrapper.combinedLogin();
-                    }
+                    // The login follows a finished logout, a timeout and an interrupt alike.
+                    logoutAndWait();
+                    clrw = CmsWrapper.combinedLogin();
 
                 }
                 // A failed reset also returns here, with clrw still null, and onPostExecute treats
@@ -444,11 +424,73 @@
                 return null;
             }
         }
+
+        /**
+         * Logs the phone out and returns once the callback of this very logout has run, or after
+         * LOGOUT_WAIT_MS at the latest. An interrupt ends the wait early.
+         */
+        private void logoutAndWait() {
+            // Set only by the callback registered below, so a callback that runs before the wait
+            // begins is remembered, and one left over from an earlier task does not count.
+            final AtomicBoolean logoutFinished = new AtomicBoolean(false);
+            // Uses the CMS attribute unless it is -1, otherwise BasePicoStart's default,
+            // e.g. an attribute of 5 gives a timeout of 5.
+            int unregisterTimeout = CmsAttributeWrapper.getInstance().getSipUnregisterTimeout() == -1 ? BasePicoStart.sipUnregisterTimeout
+                    : CmsAttributeWrapper.getInstance().getSipUnregisterTimeout();
+            Log.d(TAG, "unregisterTimeout " + unregisterTimeout);
+            MVPhoneCommands.setLogoutCallback(unregisterTimeout, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitFlag) {
+                        Log.d("BBB", "Notify");
+                        logoutFinished.set(true);
+                        waitFlag.notifyAll();
+                    }
+                }
+            });
+            C2dmUtils.addPushSignoutHeader();
+            MVPhoneCommands.logout();
+
+            synchronized (waitFlag) {
+                Log.d("BBB", "Before Wait");
+                try {
+                    long deadline = System.nanoTime() + LOGOUT_WAIT_MS * 1000000L;
+                    long remaining = LOGOUT_WAIT_MS;
+                    // wait(0) would never time out, so the loop ends when nothing remains
+                    while (!logoutFinished.get() && remaining > 0) {
+                        waitFlag.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    Log.d("BBB", "Thread interrupted");
+                }
+                Log.d("BBB", "After Wait");
+            }
+        }
     }
 
     /**
      * A single static monitor is shared by every ResetAndLoginTask, so a logout callback from one
-     * task wakes any task waiting on it.
+     * task wakes any task waiting on it. A woken task checks whether its own logout has finished
+     * and otherwise goes on waiting.
      */
     static final Object waitFlag = new Object();
+
+    /** Longest wait for the logout callback, in milliseconds. */
+    private static final long LOGOUT_WAIT_MS = 15 * 1000;
+
+    /** True from just before a ResetAndLoginTask starts until its onPostExecute begins. */
+    private static final AtomicBoolean resetRunning = new AtomicBoolean(false);
+
+    /**
+     * Must be called before starting a ResetAndLoginTask. Returns false when one is still running,
+     * in which case the caller must not start another.
+     */
+    private static boolean beginReset() {
+        if (resetRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d(TAG, "reset and login already running, request ignored");
+        return false;
+    }
 }
